When a radio is set to automatic frequency, every read of the saved choice loads the transmitter list and only then asks for the device's last location, although neither needs the other. The listener waits for both delays added together, and the distance ranking over the whole list then runs on whatever thread the caller is using, which can be the UI thread. Please make the automatic lookup take no longer than the slower of the two waits, and keep the ranking off the caller's thread. The chosen frequency, the null result without a location and the exception for an empty list must stay the same.

In getSavedSelectedFrequencyData, the "AUTO" branch is the expensive one, because it stores no answer and recomputes the nearest frequency on every read. It calls getFrequencyData(slug), waits for the list, and only afterwards calls getUserLocation(context). The list does not depend on the location, and the location does not depend on the list, so the second wait is pure queueing. This matters because SwitchMusicSource calls this function in two places and LocalRadioLabelLoader calls it for a label, so the delay probably reaches both playback start and the UI.

The second cost is the minBy call. For each entry it builds a Location through toLocation() and computes distanceTo(userLocation), and it does so in the caller's own context. Nothing in the branch switches dispatcher around that loop, so a caller on the main thread pays for the whole ranking there. With a long transmitter list, that is CPU work the main thread should not be doing.

I will move the search into one private suspend function that returns the nearest GeoBoFrequency, or null when there is no location. Inside coroutineScope, the list is started with async while the body asks for the location, and then the body awaits the list. The ranking runs in withContext(Dispatchers.Default). A separate function is also needed for a language reason: the branch leaves early with return null, which works inside the inline let but is not allowed inside the lambda passed to coroutineScope. The branch can keep its early return by applying it to the function's result.

I considered asking for the location first and skipping the list when it is null, which would save a fetch in that case. However, it would leave the two waits in sequence whenever a location exists, which is the case worth speeding up. It would also hide a failed list load behind a null result, whereas today that failure reaches the caller. For the same reason I await the list before I test the location. I also keep the two loads in the caller's context and move only the ranking, so getFrequencyData is still entered from where it is today.

Running the two together creates one new situation: the list can fail while the location request is still pending. getUserLocation uses suspendCoroutine, which ignores cancellation, so coroutineScope would have to wait for the location listener before it could report the failure. Switching to suspendCancellableCoroutine fixes that. The pending wait ends at once and the original exception is thrown. A listener that fires later calls resume on a cancelled continuation, which the coroutines library ignores. A caller that cancels its own job also stops waiting for the location sooner.

Suppose the list takes 300 ms and the location takes 200 ms. Today the branch reaches the ranking after about 500 ms; with overlapping waits it gets there after about 300 ms. Suppose the list holds one transmitter 15 km away and another 2 km away. Both the present code and the new code choose the one at 2 km, because the key is still distanceTo and minBy still keeps the first entry on a tie.

The edge cases keep their results. A null location gives null, even when the list is empty, because the null check still comes before minBy. An empty list with a known location still throws NoSuchElementException, now from inside withContext, which passes it on. The one difference in failures is that if the list load and the location call both throw, the exception that comes first now wins, whereas today it is always the one from the list.

A test should pin down the overlap by holding the list back and checking that the location has already been requested. It should also cover the nearest choice among several entries, null without a location, and the exception for an empty list. A last case should make the list fail while the location never answers, and check that the failure still arrives. The web radio request that follows must stay sequential, because it needs the webRadioId of the chosen entry.

@@ -29,9 +29,11 @@
 import com.jaltevo.goplayer.settings.GoPlayer
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object GeoBoRepository {
 
@@ -41,7 +43,9 @@
     private suspend fun getUserLocation(context: Context): Location? {
         // Both listeners resume the coroutine, so a failed lookup yields null just as a missing
         // last location does.
-        return suspendCoroutine { continuation ->
+        // The wait is cancellable, so a frequency list that fails to load in parallel is reported
+        // without waiting for the location; a listener that fires after that is ignored.
+        return suspendCancellableCoroutine { continuation ->
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 .addOnSuccessListener { continuation.resume(it) }
                 .addOnFailureListener { continuation.resume(null) }
@@ -79,22 +83,38 @@
         }
     }
 
+    /**
+     * Returns the frequency nearest the device's last known location, or null when there is none.
+     */
+    private suspend fun findNearestFrequency(slug: String, context: Context): GeoBoFrequency? = coroutineScope {
+        // The list and the location do not depend on each other, so they are loaded in parallel.
+        val pendingFrequencies = async { getFrequencyData(slug) }
+        val userLocation = getUserLocation(context)
+        // Awaited before the location is checked, so a failed load always reaches the caller.
+        val frequencies = pendingFrequencies.await()
+
+        if (userLocation == null) {
+            null
+        } else {
+            // Ranking computes one distance per transmitter, so it is kept off the caller's thread.
+            withContext(Dispatchers.Default) {
+                // Picks the entry with the smallest straight-line distance, for example a
+                // transmitter 2 km away over one 15 km away; minBy throws
+                // NoSuchElementException if the list is empty.
+                frequencies.minBy { frequencyData ->
+                    frequencyData.location.toLocation().distanceTo(userLocation)
+                }
+            }
+        }
+    }
+
     suspend fun getSavedSelectedFrequencyData(slug: String, context: Context): GeoBoSaved? {
         return preferenceManager.getJsonSelectedFrequency(slug)?.let { freqData ->
             when (freqData) {
                 "AUTO" -> {
-                    val frequencies = getFrequencyData(slug)
-
                     // Without a known location the method returns null rather than a guessed
                     // frequency.
-                    val userLocation = getUserLocation(context) ?: return null
-                    // Picks the entry with the smallest straight-line distance, for example a
-                    // transmitter 2 km away over one 15 km away; minBy throws
-                    // NoSuchElementException if the list is empty.
-                    val closestFrequencyData = frequencies.minBy { frequencyData ->
-                        val frequencyLocation = frequencyData.location.toLocation()
-                        frequencyLocation.distanceTo(userLocation)
-                    }
+                    val closestFrequencyData = findNearestFrequency(slug, context) ?: return null
 
                     val webRadio = getWebRadioAudioData(closestFrequencyData.webRadioId)
 
